The widget forgets which setting panel it was showing. The custom update broadcast can switch it to the subscriber or the no-subscriber panel. But every refresh sends a brand-new layout that replaces the whole view set. So the next system update, or a custom update without a recognised type, puts the panels back to the layout's defaults. That can bring the loading panel back after real data has arrived.

The widget should keep showing the last panel chosen, across refreshes and receiver restarts, until every instance is removed. A newly placed widget should start clean.

Today there are two refresh paths, and both start from nothing. doUpdate posts a Runnable that, 400 ms later, builds a fresh RemoteViews from mms_appwidget for each id and runs initData on it. It sets no visibility at all before updateAppWidget. onReceive, for APPWIDGET_UPDATE_ACTION, also builds a fresh RemoteViews and runs initData. Only then does it read MSG_UPDATE_TYPE and set the three setting panels, and only when the value is MSG_UPDATE_MESSAGE or MSG_UPDATE_EMPTY. Its own comment says a missing extra reads as 0, and that the layout is then pushed with no visibility changes to every instance.

Because updateAppWidget replaces the full view set, whatever the earlier broadcast chose is simply lost. Take a concrete run. A broadcast with updateType 1 shows the subscriber panel on every instance. A system update for ids {3, 7} follows. The Runnable fills two fresh layouts and pushes them, and both widgets show the panels as mms_appwidget declares them. That probably means the loading panel again. The same happens if a broadcast arrives with no extra.

The root cause is that the chosen panel is never stored anywhere. The class javadoc is explicit about why a field cannot hold it. The receiver is created per broadcast, so instance fields die with the callback, and the class claims it keeps no state between calls.

A static field would survive between broadcasts only while the process lives. The process hosting a receiver is routinely killed between broadcasts, so a static would silently reset at unpredictable moments. That is worse than today, because the behaviour would depend on timing.

Leaning on the custom views to remember their own state does not work either. updateAppWidget hands the host a whole new RemoteViews each time, and the host reapplies it to a fresh hierarchy when it restarts.

So I persist the panel type in a private SharedPreferences file that belongs to the provider. PANEL_PREFS_NAME names the file and KEY_PANEL_TYPE names the key. One value is shared by all instances. That matches onReceive, which already pushes the same views to every id from getAppWidgetIds, so per-id storage would add bookkeeping for a distinction the code never makes.

The visibility switching now lives in one static helper, applyPanel. Both paths need exactly the same three setViewVisibility calls, and copying the two branches into the Runnable would invite them to drift apart. applyPanel keeps the current semantics exactly. For MSG_UPDATE_MESSAGE the subscriber panel is VISIBLE and the loading and no-subscriber panels are INVISIBLE. For MSG_UPDATE_EMPTY the subscriber and loading panels are INVISIBLE and the no-subscriber panel is VISIBLE. Any other value touches nothing. The "set message view" and "set empty view" log lines move with the branches, so they now appear on the onUpdate path too when a panel is remembered.

onReceive now works like this. If the extra is a known type (isPanelType), it saves that type and then applies it. Otherwise it reads the remembered type and applies that. readPanelType returns 0 when nothing is stored, and applyPanel ignores 0, so a missing extra on a widget that has never been told a type behaves exactly as it does today. Callers that broadcast MSG_UPDATE_MESSAGE or MSG_UPDATE_EMPTY see the same immediate result as before; the only extra effect is that the choice sticks.

In the Runnable, I read the stored type when the Runnable runs, not when doUpdate posts it. Suppose a custom broadcast with updateType 2 arrives during the 400 ms wait. If the type were captured at post time, the delayed onUpdate would push the old panel over the new one. Both the Runnable and onReceive run on the main thread, since the Handler is created in the receiver callback. So the read and the write cannot interleave within a single step. The value is read once per run and applied to every id's fresh RemoteViews, which keeps ids 3 and 7 consistent.

I save with apply(), not commit(). apply() updates the in-memory map synchronously and writes to disk in the background. A read in the same process right afterwards, such as the Runnable a few hundred milliseconds later, therefore already sees the new value, and the main thread never blocks on disk.

readPanelType also filters what it reads through isPanelType. A stored value that is neither constant is treated as absent rather than passed on. That can only happen if the file was written by something other than this class, and the filter keeps applyPanel's "anything else changes nothing" rule honest.

onDisabled clears the key before broadcasting DISABLED_ACTION. Once the last instance is gone, a widget placed later should start from the layout's own panels, not from a choice made for widgets that no longer exist. onDeleted stays as it is, since removing one of several instances does not invalidate the shared choice, and its javadoc remains accurate.

Several comments become false and need mending. The file header says nothing about keeping state. The class javadoc says "nothing here keeps state between calls". The initData javadoc says only onReceive sets visibility afterwards. The onReceive comment says a missing extra always pushes an unchanged layout. Each gets corrected to describe the remembered panel. No public name changes: MSG_UPDATE_TYPE, MSG_UPDATE_MESSAGE, MSG_UPDATE_EMPTY and initData keep their signatures, and the existing test and the home-screen example that send these extras compile and behave as before. The only new import is android.content.SharedPreferences.

Worked examples under the new lines. A broadcast with updateType 1, then onUpdate for {3, 7}: readPanelType returns 1, and both ids get the subscriber panel VISIBLE and the other two INVISIBLE, where today they would revert. A broadcast with updateType 2, then one with no extra: the second reads 0, falls back to the stored 2, and shows the no-subscriber panel, where today it would push the bare layout.

Tests should pin down several things. A type-1 broadcast followed by a standard update keeps the subscriber panel. A type-2 broadcast followed by a broadcast without the extra keeps the no-subscriber panel. On a fresh install, a broadcast without the extra leaves the panels untouched. After onDisabled, an onUpdate no longer applies any panel.

@@ -5,8 +5,10 @@
  * layout. The views then look up their own layouts, drawables and strings from those ids. A system
  * update runs onUpdate, which waits 400 ms before pushing a copy to each requested id. The custom
  * update action in onReceive pushes one copy, set to show the subscriber or no-subscriber panel,
- * to every instance of this provider. When the last instance goes, onDisabled broadcasts
- * DISABLED_ACTION.
+ * to every instance of this provider. The panel chosen that way is remembered in a private
+ * SharedPreferences file and shown again by every later refresh, including onUpdate and a custom
+ * update whose type matches neither panel. When the last instance goes, onDisabled forgets that
+ * choice and broadcasts DISABLED_ACTION.
  */
 package com.mediatek.appwidget.mms;
 
@@ -15,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -25,7 +28,8 @@
 
 /**
  * AppWidgetProvider is a BroadcastReceiver. The framework creates it for each broadcast, so
- * instance fields would not outlive a single callback; nothing here keeps state between calls.
+ * instance fields would not outlive a single callback. The only state kept between calls is the
+ * last panel type, which lives in SharedPreferences under PANEL_PREFS_NAME, not in a field.
  */
 public class MmsWidgetProvider extends AppWidgetProvider {
     private static final String TAG = "MmsWidgetProvider";
@@ -46,6 +50,20 @@
      */
     private static final String APPWIDGET_UPDATE_ACTION =
         "com.mediatek.mmswidget.APPWIDGET_UPDATE";
+
+    /**
+     * Private SharedPreferences file that remembers which setting panel the widget last showed.
+     * Every instance of this provider shares the one value, matching onReceive, which pushes the
+     * same views to all of them.
+     */
+    private static final String PANEL_PREFS_NAME = "mms_widget_panel";
+
+    /**
+     * Key of the remembered panel type inside PANEL_PREFS_NAME. The value is MSG_UPDATE_MESSAGE
+     * or MSG_UPDATE_EMPTY, and it is absent when no panel has been chosen since the widget was
+     * enabled.
+     */
+    private static final String KEY_PANEL_TYPE = "panelType";
 
     /**
      * Receivers are created by reflection, so this public no-argument constructor must stay.
@@ -79,6 +97,10 @@
             public void run() {
                 Log.d(TAG, "onUpdate:" + System.currentTimeMillis());
 
+                // Read when the Runnable runs, not when it is posted, so a panel chosen by the
+                // custom update action during the 400 ms wait is the one shown.
+                final int panelType = readPanelType(context);
+
                 final int widgetLen = appWidgetIds.length;
                 for (int i = 0; i < widgetLen; i++) {
                     int appWidgetId = appWidgetIds[i];
@@ -89,6 +111,9 @@
                     RemoteViews views = new RemoteViews(context.getPackageName(),
                             R.layout.mms_appwidget);
                     initData(context, views);
+                    // The fresh layout replaces the whole view set, so the remembered panel has
+                    // to be set again or the panels fall back to the layout's own state.
+                    applyPanel(views, panelType);
                     Log.d(TAG, "start updateAppWidget:" + System.currentTimeMillis());
                     appWidgetManager.updateAppWidget(appWidgetId, views);
                 }
@@ -107,26 +132,16 @@
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.mms_appwidget);
             initData(context, views);
 
-            // A missing extra reads as 0, which matches neither type. A fresh layout, filled by
-            // initData, with no visibility changes is then still pushed to every instance.
-            final int updateType = intent.getIntExtra(MSG_UPDATE_TYPE, 0);
-            if (updateType == MSG_UPDATE_MESSAGE) {
-                Log.d(TAG, "set message view");
-                // INVISIBLE hides a panel but keeps its space in the layout, so the visible panel
-                // does not move.
-                views.setViewVisibility(R.id.mms_widget_setting_subscriber_layout, View.VISIBLE);
-                views.setViewVisibility(R.id.mms_widget_setting_loading_layout, View.INVISIBLE);
-                views.setViewVisibility(
-                        R.id.mms_widget_setting_no_subscriber_layout, View.INVISIBLE);
-            } else if (updateType == MSG_UPDATE_EMPTY) {
-                Log.d(TAG, "set empty view");
-                // The loading panel is hidden in both branches. It stays as the layout defines it
-                // only when updateType matches neither branch.
-                views.setViewVisibility(R.id.mms_widget_setting_subscriber_layout, View.INVISIBLE);
-                views.setViewVisibility(R.id.mms_widget_setting_loading_layout, View.INVISIBLE);
-                views.setViewVisibility(
-                        R.id.mms_widget_setting_no_subscriber_layout, View.VISIBLE);
+            // A known type is remembered and shown. A missing extra reads as 0, which matches
+            // neither type; the panel remembered from an earlier update is then shown instead,
+            // and only when none has been remembered does the layout keep its own panel state.
+            int updateType = intent.getIntExtra(MSG_UPDATE_TYPE, 0);
+            if (isPanelType(updateType)) {
+                savePanelType(context, updateType);
+            } else {
+                updateType = readPanelType(context);
             }
+            applyPanel(views, updateType);
             
             // Targets every placed instance of this provider, not only the ids from an earlier
             // onUpdate. If none are placed, the id array is empty and nothing is drawn.
@@ -138,8 +153,9 @@
     }
 
     /**
-     * Fills the given views in place and returns nothing. onReceive sets panel visibility on the
-     * same object afterwards, so the Bundles and the visibility changes reach the widget together.
+     * Fills the given views in place and returns nothing. onReceive and onUpdate set panel
+     * visibility on the same object afterwards, so the Bundles and the visibility changes reach
+     * the widget together.
      */
     public void initData(final Context context, RemoteViews views) {
         Log.d(TAG, "start initData time:" + System.currentTimeMillis());
@@ -156,6 +172,60 @@
 
         Log.d(TAG, "end initData time:" + System.currentTimeMillis());
 
+    }
+
+    /**
+     * Shows the panel that panelType selects and hides the other setting panels. INVISIBLE hides a
+     * panel but keeps its space in the layout, so the visible panel does not move. The loading
+     * panel is hidden for both known types. Any other value, including 0, changes nothing, so the
+     * panels stay as the layout defines them.
+     */
+    private static void applyPanel(RemoteViews views, int panelType) {
+        if (panelType == MSG_UPDATE_MESSAGE) {
+            Log.d(TAG, "set message view");
+            views.setViewVisibility(R.id.mms_widget_setting_subscriber_layout, View.VISIBLE);
+            views.setViewVisibility(R.id.mms_widget_setting_loading_layout, View.INVISIBLE);
+            views.setViewVisibility(
+                    R.id.mms_widget_setting_no_subscriber_layout, View.INVISIBLE);
+        } else if (panelType == MSG_UPDATE_EMPTY) {
+            Log.d(TAG, "set empty view");
+            views.setViewVisibility(R.id.mms_widget_setting_subscriber_layout, View.INVISIBLE);
+            views.setViewVisibility(R.id.mms_widget_setting_loading_layout, View.INVISIBLE);
+            views.setViewVisibility(
+                    R.id.mms_widget_setting_no_subscriber_layout, View.VISIBLE);
+        }
+    }
+
+    /**
+     * True only for the two values that select a panel.
+     */
+    private static boolean isPanelType(int type) {
+        return type == MSG_UPDATE_MESSAGE || type == MSG_UPDATE_EMPTY;
+    }
+
+    private static SharedPreferences getPanelPrefs(Context context) {
+        return context.getSharedPreferences(PANEL_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered panel type, or 0 when none is stored. A stored value that selects no
+     * panel is also read as 0, so applyPanel leaves the layout alone for it.
+     */
+    private static int readPanelType(Context context) {
+        final int type = getPanelPrefs(context).getInt(KEY_PANEL_TYPE, 0);
+        return isPanelType(type) ? type : 0;
+    }
+
+    /**
+     * apply() updates the in-memory copy at once, so a read later in this process sees the new
+     * type even before it reaches disk.
+     */
+    private static void savePanelType(Context context, int type) {
+        getPanelPrefs(context).edit().putInt(KEY_PANEL_TYPE, type).apply();
+    }
+
+    private static void clearPanelType(Context context) {
+        getPanelPrefs(context).edit().remove(KEY_PANEL_TYPE).apply();
     }
 
     /**
@@ -272,6 +342,9 @@
         Log.d(TAG, "onDisabled:" + System.currentTimeMillis());
 
         Log.d(TAG, "all mms widgets have already been removed !");
+        // A widget placed later starts from the layout's own panels, not from a choice made for
+        // instances that no longer exist.
+        clearPanelType(context);
         // Implicit broadcast with only an action and no target package. Any receiver registered
         // for DISABLED_ACTION gets it.
         Intent deleteIntent = new Intent(DISABLED_ACTION);
